Moving keys between tables, for example mapping a column of one table onto another, needs two things the key class lacks. There is no way to get the part of a key that lies below a given ancestor. There is also no way to attach a dotted relative path such as "c.d" to a key, because appending accepts only a single part. Both should be possible, validated just as strictly as existing keys.

Today `contains` can tell whether one key lies inside another. It checks that the other key is strictly longer and matches part by part up to this key's length. What callers cannot do is take the remainder. Given the table "a.b" and the column "a.b.c.d", there is no method that yields "c.d". The other direction is missing too. `append` checks its argument against `LMK_PART_PATTERN`, which has no separator, so `new LMK("x.y").append("c.d")` throws IllegalArgumentException with "Not a valid LMK part: c.d (LMK: x.y)". Code that re-roots a column under another table probably splits and rebuilds strings by hand, and that bypasses the validation this class exists to provide.

I want a pair of operations that round-trip. The first is `relativize(other)`, which returns the parts of `other` below this key, joined by the separator. The second is `resolve(relativePath)`, which appends a possibly multi-part path. For any `col` that `table` contains, `table.resolve(table.relativize(col))` equals `col`. I return the relative path as a String, not an LMK. The remainder is not a key in the model, and a String fits the way other code already passes paths around. I could have widened `append` to accept dotted input, but that would silently loosen a check that callers may rely on to reject accidental separators. A separate, clearly named method keeps `append` exactly as it is.

`relativize` reuses `contains` as its precondition, so an unrelated key or a prefix that is not whole parts fails. For example, "a.b" against "a.bc" throws IllegalArgumentException that names both keys. Because `contains` is strict, relativizing a key against itself also throws. An empty remainder would not be a valid path for `resolve`, so it is better rejected than returned. The remainder comes from `Arrays.copyOfRange` over `other.parts`, starting at `this.parts.length`. It is joined with the existing static `toExternalForm(String[])`, so no new imports are needed. `resolve` validates the whole relative path against `LMK_PATTERN`. A single part therefore works like `append`, while ".c", "c..d" or "1c" are rejected. It then builds the result through the public constructor, as `append` does, so the full key is checked once more.

With the new methods, `new LMK("a.b").relativize(new LMK("a.b.c.d"))` gives "c.d". Then `new LMK("x.y").resolve("c.d")` gives the key "x.y.c.d". `new LMK("x.y").resolve("c")` gives "x.y.c", the same result as `append("c")`. `new LMK("a.b").relativize(new LMK("a.b"))` throws. No existing method changes its behaviour or messages.

Tests should pin down a few things. One is the round trip for one-part and multi-part remainders. Another is that relativizing against a non-ancestor, a partial-part prefix such as "a.b" against "a.bc", or the key itself throws IllegalArgumentException. The last is that `resolve` rejects paths with leading, trailing or doubled separators, or with a part that starts with a digit.

@@ -168,6 +168,22 @@
 	}
 	
 	/**
+	 * Determines the path of another LMK relative to this one.
+	 * 
+	 * The other LMK must lie inside of this one (see {@link #contains(LMK)}), so an LMK cannot be
+	 * relativized against itself.
+	 * 
+	 * @param other The LMK lying inside of this one
+	 * @return the remaining parts of other, joined by the part separator, e.g. "c.d" for "a.b.c.d" in "a.b"
+	 */
+	public @NonNull String relativize(@NonNull LMK other) {
+		if (!contains(other)) {
+			throw new IllegalArgumentException("LMK " + other.toExternalForm() + " does not lie inside of " + this.toExternalForm());
+		}
+		return toExternalForm(Arrays.copyOfRange(other.parts, this.parts.length, other.parts.length));
+	}
+	
+	/**
 	 * Determines if this LMK is equal to another one except for the last part.
 	 * 
 	 * @param other The other LMK to compare with
@@ -193,6 +209,20 @@
 		// Goes through the public constructor, which checks the whole key again.
 		return new LMK(externalForm + PART_SEPARATOR + part);
 	}
+	
+	/**
+	 * Appends a relative path to this LMK. Unlike {@link #append(String)}, the path may consist of
+	 * several parts, e.g. "c.d". It must follow the LMK-Pattern rules.
+	 * 
+	 * @param relativePath The path to append
+	 * @return A new LMK as specified
+	 */
+	public @NonNull LMK resolve(@NonNull String relativePath) {
+		if (!LMK_PATTERN.matcher(relativePath).matches()) {
+			throw new IllegalArgumentException("Not a valid relative LMK path: " + relativePath + " (LMK: " + this.toExternalForm() + ")");
+		}
+		return new LMK(externalForm + PART_SEPARATOR + relativePath);
+	}
 
 	/**
 	 * Determines whether this is a top-level LMK, i.e. consists of one part only.
